The clock probes only compare the clock with a first reading of their own, so they cannot judge a moment the caller recorded earlier. Callers should be able to check the clock's direction against a Date they already hold, so longer spans can be examined too.

The header describes two groups that never meet: getters that hand out a Date for the current moment, and clock probes that compare later System.currentTimeMillis readings with a first one. checkTimeDirection takes no argument, so a caller has no way to say which moment counts as the start. Someone who keeps the result of getCurrentDate and later wants to know whether the clock has stepped back since then has to write that comparison by hand.

I add a separate probe, checkTimeDirectionSince, which takes the Date and prints one of three lines. Giving checkTimeDirection a parameter would break its callers, and having it delegate to the new method would make the header's statement that no method calls another false. A method that stands alone fits the way this class is laid out. The header's list of contents needs a mention of it, because the phrase about comparing with a first reading does not cover a start supplied from outside.

The new probe reads the clock once into a local, so both tests judge the same value. I compare the two millisecond values directly instead of subtracting them, because a Date built from Long.MIN_VALUE would overflow a difference and come out as a backwards step. A null reference fails with a NullPointerException at getTime, which is reasonable as there is nothing to compare with.

Take a Date at 1000 ms and a clock at 6000 ms. Today that Date cannot be given to checkTimeDirection at all; with the new method, 6000 is neither below nor equal to 1000, so the forward message is printed. With a Date at 6000 and a clock at 1000, the first test matches and the time travelling line appears. A test can pin both directions without touching the clock by passing a Date well in the past and one well in the future and capturing standard output. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demonstration methods: static printers that write a fixed Hello line,
  * getters that return a new Date for the current moment, clock probes that compare later
- * System.currentTimeMillis readings with a first one and print the result, methods that throw a
+ * System.currentTimeMillis readings with a first one and print the result, one clock probe that
+ * compares a single reading with a Date passed in by the caller, methods that throw a
  * wrapped exception, and idle loops. No fields exist and no method calls another, so each method
  * stands alone and there is no order of calls to keep. Exceptions from the raise methods are
  * unchecked, so they reach callers without any throws declaration.
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Compares the clock with a Date the caller obtained earlier. The clock is read only once, so
+     * both tests see the same value; a reference in the future counts as a backwards step.
+     */
+    public void checkTimeDirectionSince(Date reference){
+        long referenceTimeMillis = reference.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == referenceTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Three outcomes are possible: a backwards clock step, a read within the same millisecond, or
      * any other case, which prints the forward message.
      */
